The relative-day helpers on the date picker, such as tomorrow, yesterday, the day before yesterday, three months back and adding days, months or years, start from midnight in the session's time zone. The offset itself, though, is applied without regard to that zone. When the session zone differs from the server's default zone, or a daylight saving change falls inside the offset, the results can land at 01:00 or 23:00 instead of midnight, or even on the wrong calendar day. All these helpers should return midnight of the intended day in the session's zone.

Today `getDay(TimeZone)` builds a `Calendar` in the given zone, sets it to now and clears the hour, minute, second and millisecond fields. The result is an instant that is midnight in that zone. The relative helpers then take that instant from the private `getDay()`, which uses `SessionManagerBase.getTimeZone()`, and hand it to `DateTool.addDays` or `DateTool.addMonths`. Those methods receive no zone at all. They probably work either in the JVM default zone or by adding fixed millisecond spans. Either way, the step is not taken in the zone that defined "midnight" in the first place.

Two cases show the cause. The first is a session zone of Asia/Shanghai on a server running in UTC, on 31 January 2023 in Shanghai. `getDay()` gives 2023-01-30T16:00Z. Adding one month in UTC turns 30 January into 28 February, because the day is clamped, so the result is 2023-02-28T16:00Z. That is 1 March 00:00 in Shanghai, not 28 February. The second is a session zone of America/New_York on a UTC server. Midnight of 11 March 2023 is 05:00Z. Adding two days in UTC gives 13 March 05:00Z, which is 01:00 EDT, because New York moved its clocks forward on 12 March. The `getDay` comment already stresses that midnight must be computed in the calendar's own zone. The offset step undoes that care.

The fix is to do the whole computation in one calendar in the session zone: clear the time fields, then call `Calendar.add` with the right field and amount, then read the instant. `Calendar.add` in that zone keeps the wall-clock time at 00:00 across DST shifts. It also clamps month ends by that zone's own calendar day. With this, the Shanghai example gives 2023-02-27T16:00Z, which is 28 February 00:00 there, and the New York example gives 13 March 00:00 EDT (04:00Z).

To avoid duplicating the truncation code a third time, I split `getDay(TimeZone)` into a private helper that returns the truncated `Calendar`. `getDay(TimeZone)` becomes a thin wrapper with the same public signature and result, so `getToday()` and external callers of `getDay(TimeZone)` behave as before. A second private helper takes a `Calendar` field and an amount, applies the offset in the session zone, and returns the `Date`. I could also route `getMonthDay` through the new calendar helper. It already computes everything in its own zone correctly, though, so it is not part of this bug and I leave it alone.

One alternative would be to convert the result back with another truncation after calling `DateTool`. That does not help with the month case: by then the wrong day has already been chosen in the other zone. Passing the zone into `DateTool` is not possible without changing another class. So the arithmetic moves into this class, using only `java.util.Calendar`, which the file already imports. The `DateTool` import stays, and its presence does no harm.

For `addYears` I keep expressing years as months. `addYears(2)` still adds 24 months, and the existing comment stays true; only the zone changes. For `getDayBefore3Month` the offset stays at minus three months. The day offsets use `Calendar.DAY_OF_MONTH`, which `add` rolls across month and year boundaries. `getNow()` is untouched and still returns the raw current instant.

There is one edge case: a zone whose DST change happens at midnight itself, so 00:00 does not exist on that day. The lenient calendar moves to the first valid time, which is what `getDay` already does today for such days. That is consistent. When the session zone equals the JVM default and no DST change lies in between, the results are the same instants as before.

A test should fix the session zone to one that differs from the default zone. It should check that tomorrow, `addDays(n)`, `addMonths(1)` from the 31st, and `addYears(1)` from 29 February all fall at 00:00 in that zone on the expected date. It should also check a span across a spring-forward transition. The existing example test already collects `getToday()` and `getTomorrow()` through `SessionManagerBase.getDate()`. It is a natural place to add that the two values differ by exactly one calendar day in the session zone.

@@ -37,6 +37,14 @@
 	}
 
 	public Date getDay(TimeZone timeZone) {
+		return getDayCalendar(timeZone).getTime();
+	}
+
+	/**
+	 * Midnight of the current day as a calendar in the given zone, so that it can be moved by
+	 * whole days, months or years in that same zone.
+	 */
+	private Calendar getDayCalendar(TimeZone timeZone) {
 		Calendar cal = Calendar.getInstance(timeZone);
 		// 得到当前的年份和月份
 		cal.setTime(new Date());
@@ -46,6 +54,14 @@
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	private Date shiftDay(int field, int amount) {
+		// The step is taken in the session zone itself, so the result is again midnight there,
+		// even across daylight saving changes and month ends.
+		Calendar cal = getDayCalendar(SessionManagerBase.getTimeZone());
+		cal.add(field, amount);
 		return cal.getTime();
 	}
 	
@@ -109,29 +125,29 @@
 	}
 
 	public Date getTomorrow() {
-		return DateTool.addDays(getDay(), 1);
+		return shiftDay(Calendar.DAY_OF_MONTH, 1);
 	}
 
 	public Date getYestoday() {
-		return DateTool.addDays(getDay(), -1);
+		return shiftDay(Calendar.DAY_OF_MONTH, -1);
 	}
 
 	public Date getTDBYestoday() {
-		return DateTool.addDays(getDay(), -2);
+		return shiftDay(Calendar.DAY_OF_MONTH, -2);
 	}
 	public Date getDayBefore3Month() {
-		return DateTool.addMonths(getDay(), -3);
+		return shiftDay(Calendar.MONTH, -3);
 	}
 	public Date addDays(int days) {
-		return DateTool.addDays(getDay(), days);
+		return shiftDay(Calendar.DAY_OF_MONTH, days);
 	}
 	public Date addMonths(int months) {
-		return DateTool.addMonths(getDay(), months);
+		return shiftDay(Calendar.MONTH, months);
 	}
 	
 	public Date addYears(int years) {
 		// Years are expressed as months, so addYears(2) adds 24 months.
-		return DateTool.addMonths(getDay(), years * 12);
+		return shiftDay(Calendar.MONTH, years * 12);
 	}
 	public static void main(String[] args) {
 		Date r = getInstance().getLastMonthFirstDay(TimeZone.getDefault());
